The helper that shuts down an executor can block its caller without limit. It waits in one-day slices until the executor reports termination, so a task that never finishes holds the calling thread forever. Callers such as teardown paths need a variant that waits at most a given time, cancels what is still running once that time is up, and reports whether the executor actually terminated.

Today `shutdownAndAwait` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The only way out of that loop is termination. An interrupt makes it call `shutdownNow()` once, but it keeps waiting afterwards. So if a submitted task ignores interruption or is stuck, the caller never returns. There is also no result, which means a caller cannot tell "terminated cleanly" from "gave up". That is fine for a background cleanup that truly must drain. It is wrong for any caller that has its own deadline, such as a component being released while the app is closing.

I want a second `shutdownAndAwait` that takes a `long` timeout and a `TimeUnit` and returns a `boolean`. The existing one-argument method stays exactly as it is, keeping its drain-forever behaviour and its `void` signature. I considered making the old method delegate to the new one with a huge timeout. That would change its interrupt handling: today later interrupts are swallowed and it keeps waiting. So I keep the two separate.

The bounded version follows the same rules as the existing one where they apply. On SDK above 23 the common `ForkJoinPool` is exempt. It is never shut down and the method simply returns `isTerminated()`, which is false for that pool. An executor that is already terminated returns true immediately. Otherwise it calls `shutdown()` and waits once for the full timeout. If the wait elapses, it escalates to `shutdownNow()` so that running tasks are interrupted and queued ones are dropped, which mirrors the escalation the unbounded loop does on interrupt. If the caller's thread is interrupted while waiting, it also calls `shutdownNow()`, restores the interrupt flag and stops waiting. In a bounded call, an interrupt is a request to stop sooner, not later. In every path the returned value is a fresh `isTerminated()`. After `shutdownNow()` that can still be false if a task has not yet reacted to its interrupt. This is honest, and the caller can decide what to do.

Two examples. For an idle executor with no tasks, the old method returns at once, and the new one called with 100 milliseconds returns true at once. For an executor running a task that loops forever while ignoring interrupts, the old method never returns. The new one returns after about 100 milliseconds, having called `shutdownNow()`, and answers false.

The file's header comment describes "an executor shutdown that waits for termination", so it needs to mention the time-limited variant too. Tests should cover four things: the true result for an idle executor, a false result plus `shutdownNow()` having been called for a stuck task, the interrupt flag being set again after an interrupted wait, and that the common pool is left running on newer SDKs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one platform or library call: conditional map removal, an executor
- * shutdown that waits for termination, and factories for camera, crypto, HTML, locale and
+ * Static helpers that each wrap one platform or library call: conditional map removal, executor
+ * shutdowns that wait for termination either without limit or up to a timeout before cancelling
+ * what still runs, and factories for camera, crypto, HTML, locale and
  * spliterator objects.
  */
 package app.background;
@@ -65,6 +66,31 @@
         }
     }
 
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Same exemption as above: on SDK 24 and above the common ForkJoinPool is never shut down,
+        // so it simply reports its (non-)terminated state.
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return executorService.isTerminated();
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            // Waits once for the whole timeout; if tasks are still running afterwards they are
+            // cancelled with shutdownNow.
+            if (!executorService.awaitTermination(timeout, unit)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException unused) {
+            // An interrupt ends the bounded wait early: cancel the tasks and restore the flag.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // May still be false right after shutdownNow if a task has not reacted to its interrupt.
+        return executorService.isTerminated();
+    }
+
     public static void failIfUnsupported() {
         if (Build.VERSION.SDK_INT <= 23 || ForkJoinPool.commonPool() != null) {
             throw null;
